The textbook reader's play-mode button has its icon choice written out twice. The screen's setup picks the icon for the stored click mode in one switch, and the button handler picks it again in a second switch while cycling modes. Anyone adding a mode or swapping an icon has to change both places in step. If they miss one, the icon shown on opening the book disagrees with the icon shown after tapping. The mode-to-icon mapping should live in one place and be used by both paths. What users see must not change.

Today the mapping from click mode to icon appears twice. In `initView` the code reads `bookSettingConfig.getClickMode()` and switches over `CLICK_ONE`, `SEQUENCE_BOOK` and `RECYCLE_ONE`, setting `R.mipmap.click_one`, `R.mipmap.sequence_play` or `R.mipmap.recycle_one` on `iv_play_mode`. A comment even says that it uses "the same mapping that changePlayMode uses when cycling". `changePlayMode` then repeats the same three `setImageResource` calls inside its own switch, one per target mode, next to `setClickMode` and the toast. The comment admits the duplication instead of removing it, and that is the awkwardness I want gone.

I want a single private method that takes a click mode and sets the matching icon. `initView` calls it with the stored mode. `changePlayMode` calls it once after its switch, with the mode now held in the config. The switch in `changePlayMode` keeps its real job, deciding the next mode and the toast text. The icon follows from whatever mode the config ends up holding. The comment in `initView` loses its reference to a parallel mapping, because there is no parallel mapping any more.

I considered a helper that sets the mode and the icon together, such as an "apply mode" method. `initView` must not write to the config or show a toast, though. It only mirrors what is stored. So the shared piece is the icon choice alone, and that is what I extract. I also considered replacing the cycling switch with arithmetic like `(mode + 1) % 3`. For an unexpected stored value, that would change behaviour: today an unknown mode falls through both switches and nothing happens. The toast strings differ per mode too, so the cycling switch stays.

Here is an example. Say the config holds `SEQUENCE_BOOK` (1) when the book opens. The current code hits the `SEQUENCE_BOOK` case in `initView` and shows `sequence_play`. The new code passes 1 to the helper, which shows `sequence_play`. Now the user taps the button. Both versions set the mode to `RECYCLE_ONE` and show the "单句循环模式" toast. The current code sets `recycle_one` inline. The new code reads back 2 from the config and the helper sets `recycle_one`. The result is the same.

Here is an edge case. Suppose saved data holds a mode outside 0 to 2, say 5. Today `initView` sets no icon, and `changePlayMode` matches no case, so it changes nothing and shows no toast. Under the new code the helper's switch also has no default, so it sets no icon. `changePlayMode` still leaves the config untouched and then calls the helper with 5, which again does nothing. I keep the helper without a default case to preserve this.

The new call in `changePlayMode` reads the mode back through `bookSettingConfig.getClickMode()` right after `setClickMode`. `initView` already reads through the same getter on the same shared instance, so that getter probably returns what was just set. Still, a test should pin this down. Tapping three times from `CLICK_ONE` should show `sequence_play`, `recycle_one` and `click_one` in turn, and each toast should match. The button binding and the `changePlayMode` name stay as they are, so the generated view binding that calls `target.changePlayMode()` keeps compiling.

I place the helper at the end of the class, after the login handler. That keeps it clear of the two methods that use it. The `changePlayMode` comment about cycling order and saving in `onDestroy` stays accurate, and so does the Javadoc on the constants.

A test should also cover opening the activity with each stored mode and checking that the icon matches, so the mapping is exercised through both the setup path and the cycling path.

@@ -173,20 +173,8 @@
     private void initView() {
         bookSettingPopupWindow = new BookSettingPopupWindow(this, this, this, bookSettingConfig);
         tv_transltion.setVisibility(View.GONE);
-        // The icon shown mirrors the stored click mode, using the same mapping that changePlayMode
-        // uses when cycling.
-        int clickMode = bookSettingConfig.getClickMode();
-        switch (clickMode) {
-            case CLICK_ONE:
-                iv_play_mode.setImageResource(R.mipmap.click_one);
-                break;
-            case SEQUENCE_BOOK:
-                iv_play_mode.setImageResource(R.mipmap.sequence_play);
-                break;
-            case RECYCLE_ONE:
-                iv_play_mode.setImageResource(R.mipmap.recycle_one);
-                break;
-        }
+        // The icon shown mirrors the stored click mode.
+        showPlayModeIcon(bookSettingConfig.getClickMode());
         vp_book.addOnPageChangeListener(this);
         // Keeps up to seven pages on each side of the current one alive, so those fragments are
         // not rebuilt when swiping near them.
@@ -426,20 +414,18 @@
         switch (clickMode){
             case CLICK_ONE:
                 bookSettingConfig.setClickMode(SEQUENCE_BOOK);
-                iv_play_mode.setImageResource(R.mipmap.sequence_play);
                 ToastUtils.showShort("开启整书连读模式");
                 break;
             case SEQUENCE_BOOK:
                 bookSettingConfig.setClickMode(RECYCLE_ONE);
-                iv_play_mode.setImageResource(R.mipmap.recycle_one);
                 ToastUtils.showShort("开启单句循环模式");
                 break;
             case RECYCLE_ONE:
                 bookSettingConfig.setClickMode(CLICK_ONE);
-                iv_play_mode.setImageResource(R.mipmap.click_one);
                 ToastUtils.showShort("开启单句点读模式");
                 break;
         }
+        showPlayModeIcon(bookSettingConfig.getClickMode());
     }
 
     public List<Frame> getAllFrameList(){
@@ -471,4 +457,22 @@
         // A login change can alter payment status, so the lesson list's lock state is read again.
         bookLessonAdapter.setUnlockStatus(UserData.getTextbookPaymentStatus(mBook.getObjectId()));
     }
+
+    /**
+     * Shows the icon for the given click mode. Both initView and changePlayMode go through here, so
+     * a mode and its icon are decided in one place; an unknown mode leaves the icon unchanged.
+     */
+    private void showPlayModeIcon(int clickMode) {
+        switch (clickMode) {
+            case CLICK_ONE:
+                iv_play_mode.setImageResource(R.mipmap.click_one);
+                break;
+            case SEQUENCE_BOOK:
+                iv_play_mode.setImageResource(R.mipmap.sequence_play);
+                break;
+            case RECYCLE_ONE:
+                iv_play_mode.setImageResource(R.mipmap.recycle_one);
+                break;
+        }
+    }
 }
